The file header says that masking a type code with 0xF0 gives its family. That rule breaks for the first group in each table. NONE (0x00) lands in the same family as gain, mixer and router, and also as analog inputs and continuous controls. Code that follows the comment will treat "no block" as a real one.

The mask and the family values should be defined once. The documentation should say that NONE has to be checked first.

The interface has three tables of type codes: hardware, audio and controller. The header comment states the grouping rule, "value & 0xF0 gives the family", and gives an example that works: 0x23 (COMP_LIM) & 0xF0 = 0x20. The rule goes wrong at the bottom of each table. ELVIS_PROPERTIES_AUD_TYPE_NONE is 0x00 and ELVIS_PROPERTIES_AUD_TYPE_GAIN is 0x01. Both give 0x00 when masked. The same collision happens with HDWR_TYPE_NONE and HDWR_TYPE_ANALOG_LINE, and with CNTL_TYPE_NONE and CNTL_TYPE_CONT_ROTARY. Anything that classifies a value by family alone puts "nothing here" into the gain/mixer/router family, the analog-input family or the continuous-control family.

The file also never names the mask or the families. So 0xF0, 0x10 and 0x20 have to be written as bare literals wherever the rule is used. Those literals are easy to get wrong, and they carry no meaning on their own.

There are other ways to fix this, and I reject them. Moving NONE out of family 0x00, or shifting gain, mixer and router up, would change values that are probably stored or exchanged with the hardware, so that is out. Adding a classification method to the interface would require interface static methods, and nothing here suggests the code base relies on them.

What fits the file is to declare the mask and one constant per family, in the same "final static int" style as the rest. I then correct the header so it states the NONE overlap and the order of checks: compare with the table's NONE constant first, then mask. Every existing constant keeps its name and value. AudioProperties, ControlProperties and HardwareProperties implement this interface, so they only gain the new names. Nothing they read today changes.

Choosing the family values is straightforward, because the existing comments already describe the grouping:
- Hardware: inputs at 0x00 and power amplifiers at 0x10.
- Audio: 0x00 for gain, mixer and router; 0x10 for equalizers; 0x20 for dynamics; 0x30 for detectors; 0x40 for delay, flanger, chorus and phasor; 0x50 for auto volume, priority select and page.
- Controller: continuous controls at 0x00 and wall-plate push buttons at 0x10.

The new header comment still states the COMP_LIM example, now tied to the named mask. It also adds the counter-example that 0x01 (GAIN) & 0xF0 = 0x00, the same result as NONE. That way nobody reads the rule as total again.

Worked examples:
- Today, AUD_TYPE_NONE masked with 0xF0 gives 0x00, and so does AUD_TYPE_ROUTER (0x03). A caller following the comment cannot tell them apart.
- After the fix the arithmetic is the same, but the documented order rejects 0x00 against AUD_TYPE_NONE before masking.
- ROUTER then maps to the family 0x00 constant, and COMP_LIM (0x23) maps to the dynamics family 0x20.

A test should check two things. First, every type constant in each table, masked with the new mask, equals the family constant documented for its group. Second, each table's NONE also masks to that table's family 0x00, which pins the overlap the comment now describes.

@@ -1,8 +1,11 @@
 /*
  * Defines the type codes that describe ELVIS hardware, audio processing blocks and user
  * controllers. Each of the three tables starts at 0x00 for none and groups related types by the
- * upper nibble, so value & 0xF0 gives the family. For example, 0x23 (COMP_LIM) & 0xF0 = 0x20, the
- * family that starts with COMP.
+ * upper nibble, so value & ELVIS_PROPERTIES_TYPE_FAMILY_MASK (0xF0) gives the family. For example,
+ * 0x23 (COMP_LIM) & 0xF0 = 0x20, the family that starts with COMP. The first family of each table
+ * is 0x00, which NONE shares: 0x01 (GAIN) & 0xF0 = 0x00 as well. A value must therefore be
+ * compared with its table's NONE constant before its family is taken, or none is read as a gain,
+ * mixer or router block, an analog input or a continuous control.
  */
 package com.tellalin.pro.products.elvis.proxy.constants;
 
@@ -79,4 +82,21 @@
     final static int ELVIS_PROPERTIES_CNTL_TYPE_PB_WALL4 = 0x10;
     final static int ELVIS_PROPERTIES_CNTL_TYPE_PB_WALL6 = 0x11;
     final static int ELVIS_PROPERTIES_CNTL_TYPE_PB_WALL8 = 0x12;
+
+    // Type family definitions, obtained with value & ELVIS_PROPERTIES_TYPE_FAMILY_MASK.
+    // Family 0x00 of each table also holds that table's NONE type; test for NONE first.
+    final static int ELVIS_PROPERTIES_TYPE_FAMILY_MASK = 0xF0;
+
+    final static int ELVIS_PROPERTIES_HDWR_FAMILY_INPUT = 0x00;
+    final static int ELVIS_PROPERTIES_HDWR_FAMILY_PWR_AMP = 0x10;
+
+    final static int ELVIS_PROPERTIES_AUD_FAMILY_BASIC = 0x00;
+    final static int ELVIS_PROPERTIES_AUD_FAMILY_EQ = 0x10;
+    final static int ELVIS_PROPERTIES_AUD_FAMILY_DYNAMICS = 0x20;
+    final static int ELVIS_PROPERTIES_AUD_FAMILY_DETECT = 0x30;
+    final static int ELVIS_PROPERTIES_AUD_FAMILY_DELAY = 0x40;
+    final static int ELVIS_PROPERTIES_AUD_FAMILY_PAGING = 0x50;
+
+    final static int ELVIS_PROPERTIES_CNTL_FAMILY_CONTINUOUS = 0x00;
+    final static int ELVIS_PROPERTIES_CNTL_FAMILY_PB_WALL = 0x10;
 }
